In the order list bean, a list entry (ShDataBean) and the order nested inside it (ShOrderBean) each declare their own sh_order_type and sh_product_num, with identical getters and setters written out twice. Anyone changing how either value is held has to find and repeat the change in both classes, and a miss would go unnoticed. Have the pair defined in one place. An entry and its order must still hold independent values, every existing getter and setter must keep working on both classes, and absent values must still read null. Only where the fields are declared may change.

ShDataBean and ShOrderBean both carry sh_order_type and sh_product_num as private Strings, and both spell out the same four accessors for them. The bodies match word for word: the getter returns the field and the setter assigns it. The only difference is indentation, because ShOrderBean sits one level deeper. That makes two definitions of one small idea, separated by enough other code that a reader can easily meet one and not know about the other.

The comments show the cost. ShDataBean explains that its two fields are separate from the same-named ones in ShOrderBean, and ShOrderBean then repeats the warning on each field from the other side. Three comments exist to manage one duplicated pair. With a single declaration, I can state the relationship once, where the fields live, and keep a short reminder on the entry class, because that is where a caller has to choose which value to read.

I want a small abstract parent, ShOrderBaseBean, holding the two fields and their accessors, with ShDataBean and ShOrderBean both extending it. It is nested in DataBean, just ahead of ShDataBean, so its simple name resolves for ShDataBean and also for ShOrderBean further down. The two classes then contain only what is really their own, such as the button and order objects in the entry, and the discount amount and product list in the order.

The tempting shortcut is to drop the fields from the entry and have its getters read through sh_order. I reject that because it changes results. The present comment says nothing keeps the two pairs equal, and sh_order is a nested object that may be null. Delegation would either throw on such an entry or hide a value that was set on it. The duplication is in the code, not in the data, so the data has to stay doubled.

An example pins this down. Take an entry whose sh_order_type is set to "1", holding an order whose sh_order_type is set to "2". Today getSh_order_type() gives "1" on the entry and "2" on the order. With the shared parent it gives the same two answers, because the inherited field is an instance field and each object has its own copy. Setting the entry to "3" afterwards leaves the order at "2" in both designs.

The second example is absence. Take an entry where only sh_product_num is set, to "4", and whose order is a fresh ShOrderBean. Today the entry gives "4" for getSh_product_num() and null for getSh_order_type(), while the order gives null for both. The parent declares plain Strings without initialisers, so all four answers are unchanged. I do not want to slip in an empty-string default here, since callers may well distinguish null from empty text.

An interface would not help, because the repetition is mostly state plus trivial accessors, and an interface cannot hold instance fields. A separate holder object referenced from both classes would remove the duplicate, but it would add a nesting level that the flat key names in the input do not have. Inheritance keeps both fields directly on each object, which is the shape callers and any data binder expect.

I also consider going further. ShOrderBean has an sh_id, and its comment mentions fields of the same name in ShSellerBean and ShProductsBean. Folding that in would put a seller, a product and an order under one parent merely because each has an identifier, and Java allows only one parent class, so the two groupings would have to be chained. The order type and product count are a better case: they are a pair, and they appear together on an entry and on the order it wraps. I leave sh_id alone.

Source compatibility is straightforward. The accessors keep their names, parameter types and return types, and they are public members of a public parent, so calls through either ShDataBean or ShOrderBean still compile and resolve. Making the parent public rather than package-private also avoids awkwardness for tools that inspect the class declaring a public method. It is abstract because a bare pair with no entry or order around it means nothing, and nothing needs to instantiate it.

The more delicate matter is how these objects get filled, probably by a JSON library working through reflection. The usual binders, whether they use fields or setters, look at superclasses as well, so the keys sh_order_type and sh_product_num should still land. What matters is that neither subclass keeps a field of its own under those names, because some binders reject the same name declared at two levels of a hierarchy. So both old declarations have to go completely, along with their accessors.

Two differences remain observable to reflective code. Asking ShDataBean.class or ShOrderBean.class for its own declared fields no longer lists the pair, and a library that writes these beans out may emit the two keys in another position. Member order carries no meaning in JSON, and a response bean is probably only read, so I accept this. It is still worth checking that nothing in the program looks these fields up by name on the concrete classes. There is also a new common supertype, which is harmless.

A test should build an entry and its order with different values for both fields and read all four back, then change one side and confirm the other does not move. It should check that fresh instances of both classes return null for the pair. If the project's real binder is at hand, parsing a small response with different outer and inner values for both keys is the most useful check, because it covers the only mechanism that could notice where the fields are declared.

@@ -110,28 +110,44 @@
         }
 
         /**
-         * One list entry. Its sh_order_type and sh_product_num are separate fields from the
-         * same-named fields inside ShOrderBean. Nothing keeps the two pairs equal, so a caller
-         * must decide which one it reads.
+         * Holds sh_order_type and sh_product_num, which a list entry and the ShOrderBean inside it
+         * both carry. Each object has its own values, so an entry and its order can differ.
          */
-        public static class ShDataBean {
+        public abstract static class ShOrderBaseBean {
 
             private String sh_order_type;
+            private String sh_product_num;
+
+            public String getSh_order_type() {
+                return sh_order_type;
+            }
+
+            public void setSh_order_type(String sh_order_type) {
+                this.sh_order_type = sh_order_type;
+            }
+
+            public String getSh_product_num() {
+                return sh_product_num;
+            }
+
+            public void setSh_product_num(String sh_product_num) {
+                this.sh_product_num = sh_product_num;
+            }
+        }
+
+        /**
+         * One list entry. Its sh_order_type and sh_product_num hold values of their own, apart from
+         * those in the nested ShOrderBean. Nothing keeps the two pairs equal, so a caller must
+         * decide which one it reads.
+         */
+        public static class ShDataBean extends ShOrderBaseBean {
+
             /**
              * sh_button and sh_order are independent siblings. Either can be null while the other
              * is set, since nothing ties their presence together.
              */
             private ShButtonBean sh_button;
             private ShOrderBean sh_order;
-            private String sh_product_num;
-
-            public String getSh_order_type() {
-                return sh_order_type;
-            }
-
-            public void setSh_order_type(String sh_order_type) {
-                this.sh_order_type = sh_order_type;
-            }
 
             public ShOrderBean getSh_order() {
                 return sh_order;
@@ -147,14 +163,6 @@
 
             public void setSh_button(ShButtonBean sh_button) {
                 this.sh_button = sh_button;
-            }
-
-            public String getSh_product_num() {
-                return sh_product_num;
-            }
-
-            public void setSh_product_num(String sh_product_num) {
-                this.sh_product_num = sh_product_num;
             }
 
             /**
@@ -271,7 +279,7 @@
              * Strings except the seller object and the list. The amount fields are not related by
              * any code here, so no setter recomputes one from the others.
              */
-            public static class ShOrderBean {
+            public static class ShOrderBean extends ShOrderBaseBean {
 
                 /**
                  * A separate field from the sh_id fields in ShSellerBean and ShProductsBean, even
@@ -300,11 +308,6 @@
                  * Nothing here parses them into dates.
                  */
                 private String sh_create_at;
-                /**
-                 * Shares its name with ShDataBean.sh_product_num but is stored independently of
-                 * it.
-                 */
-                private String sh_product_num;
                 private String sh_discount_amount;
                 private String sh_shipping_amount;
                 private String sh_should_pay_price;
@@ -316,11 +319,6 @@
                  * made through it show up in the bean.
                  */
                 private List<ShProductsBean> sh_products;
-                /**
-                 * Declared last but read and written like the others. It is separate from
-                 * ShDataBean.sh_order_type.
-                 */
-                private String sh_order_type;
 
                 public String getSh_id() {
                     return sh_id;
@@ -408,22 +406,6 @@
 
                 public void setSh_create_at(String sh_create_at) {
                     this.sh_create_at = sh_create_at;
-                }
-
-                public String getSh_product_num() {
-                    return sh_product_num;
-                }
-
-                public void setSh_product_num(String sh_product_num) {
-                    this.sh_product_num = sh_product_num;
-                }
-
-                public String getSh_order_type() {
-                    return sh_order_type;
-                }
-
-                public void setSh_order_type(String sh_order_type) {
-                    this.sh_order_type = sh_order_type;
                 }
 
                 public String getSh_discount_amount() {
